The tracker gives each hit exactly one send attempt. If the device is briefly offline, or the collection server times out or refuses the connection, the hit is logged locally and lost. On mobile networks this quietly drops events that would have gone through a second later. Apps should be able to ask for a bounded number of further attempts, with a pause between them, and to read back the current setting. The default must stay a single attempt, so existing integrations behave exactly as they do today.

Today the sender thread takes one queued WLAppTrackData at a time. Inside a single try block it builds a DefaultHttpClient with TIMEOUT (3000 ms) for both connect and read, asks the data for its request string, fires an HttpGet at baseURI plus "?" plus the request, and shuts the connection manager down. Any IOException, including SocketTimeoutException, goes to one of the catch blocks. There it is written to the Android log under "Zenrerix", "IOZenrerix" or "SocketZenrerix", and the loop moves on. The comment right there says so: a failed send is only logged, and the hit is not retried. That is the gap. A single transient network failure costs the event for good.

There is a second, smaller problem in the same block. client.getConnectionManager().shutdown() runs only when execute returns normally. When execute throws, the client is abandoned without a shutdown. Once a client may be used several times in a row for one hit, that matters more, so the send itself belongs in a try/finally.

I want the feature to be opt-in and bounded. I will add a static retry count that defaults to 0, which means one attempt exactly as now, and a static pause between attempts that defaults to 1000 ms. Both get public setters and getters next to setIsRunningFalse, in the same static style as the rest of the API. The setters clamp instead of throwing. A negative count becomes 0, a count above MAX_RETRY_COUNT (10) becomes 10, and a negative interval becomes 0. That matches how the class already handles awkward input quietly, for example dropping events once MAX_QUEUE_SIZE is reached. It also keeps one careless value from parking the only sender thread on a single hit for a long time. The fields are volatile because the setters run on the caller's thread while the sender thread reads them.

The code itself suggests another way: push a failed hit back onto the queue. I reject it. Requeueing sends it to the back, so events go out of order. It competes with the 1000-entry cap. And WLAppTrackData has no place to count attempts without changing a class this change does not own. It would also call makeRequest again. The existing comment points out that the request carries the session ID and visit count current at send time, so a requeued hit could go out with different values than its first attempt. Retrying in place, with the request string built once, avoids all of this. The comment will say that a retried hit sends the same request again.

So the HTTP work moves into a helper, sendOnce, that creates the client with the same parameters, executes the GET and shuts the manager down in a finally. A second helper, sendWithRetry, loops around it. It takes a snapshot of retryCount and retryInterval when it starts, so a setter called halfway through one hit does not change that hit's budget. After a failure it gives up and rethrows when the attempt budget is used up or isRunning has become false. Otherwise it logs a retry line, sleeps, and tries again. Rethrowing the last exception means the catch blocks in run() still do the final logging under the same tags as before. That part of the behaviour does not change; it just happens once per hit after the retries instead of once per attempt.

MalformedURLException is an IOException, but trying the same URL again cannot help, so sendWithRetry rethrows it at once. Anything that is not an IOException, such as an IllegalArgumentException from HttpGet for a bad URI, passes straight through to the existing catch of Throwable, as it does now. Every other IOException is treated as possibly transient. With this HttpClient that includes connect and socket timeouts.

An interrupt during the pause is handled like the one in run(): the message is logged with the "Interrupt/E" fallback. Retrying then stops and the IOException that caused the pause is thrown, so the hit ends as a normal failure. An interval of 0 skips the sleep entirely.

Here is a worked case with the server unreachable and each connect taking the full 3000 ms timeout. Under the present lines one attempt is made, about 3000 ms pass, one log line is written and the hit is gone. Under the new lines with the defaults nothing changes: retryCount is 0, so the first failure is rethrown at once and logged the same way. After setRetryCount(2) with the default interval there are three attempts and two 1000 ms pauses. That is roughly 3000 + 1000 + 3000 + 1000 + 3000 = 11000 ms before the final log line, and two "RETRY 1/2" and "RETRY 2/2" lines appear in between. If the network comes back before the third attempt, the hit is delivered. setRetryCount(25) stores 10, and setRetryCount(-1) stores 0.

The cost is that the single sender thread holds the current hit while it retries. Events logged in the meantime queue up behind it, and once 1000 are waiting sendLog drops new ones, as it already does. The cap of 10 together with the caller's choice of interval bounds this. I will mention the trade-off in the setter's comment so users choose small values.

Stopping also has to hold up. setIsRunningFalse only clears the flag, and a sender thread blocked in wait still needs a later notifyAll to notice, as the comment there says. With retries there is a new spot where the flag matters. sendWithRetry checks isRunning before each pause, so a hit being retried is given up after its current attempt instead of running out its whole budget. I will add that to the setIsRunningFalse comment. The comment on isRunning says the sender reads it only when it loops or wakes from wait, and that becomes false, so I will correct it to include the check between retries. The class header describes the send path and will mention the optional retries too.

Nothing else has to change. logging, sendLog, the startLogging overloads and the getters are untouched, and no new imports are needed, because Thread.sleep and InterruptedException are in java.lang. The request format, the base URI handling and the HTTP method stay as they are, so the server sees the same GETs; with retries on, it may simply see the same GET again after a failure.

A test should pin down four things. With the default count a failing send is attempted exactly once. With setRetryCount(n) a server that keeps failing sees n + 1 identical requests, and a server that fails once and then succeeds sees exactly two. The clamping at 0 and 10 and the negative-interval clamp to 0 should hold. Finally, clearing isRunning while a hit is being retried must end the retries after the attempt in progress.

@@ -2,7 +2,9 @@
  * Runs tracking as a process-wide static singleton. startLogging checks permissions, builds the
  * shared WLAppTrackBaseData and starts a daemon thread running run(). logging() wraps each action
  * in a WLAppTrackData and queues it through sendLog. The thread takes queued events one at a time,
- * builds each request from the shared base data and sends it as an HTTP GET to the base URI. The
+ * builds each request from the shared base data and sends it as an HTTP GET to the base URI,
+ * trying the same request again after a failed attempt as many times as setRetryCount allows
+ * (none by default). The
  * queue's own monitor guards adding and waiting, and the static getters return null until the base
  * data exists.
  */
@@ -42,7 +44,8 @@
 	private static String appKey;
 	private static WLAppTrackBaseData defaultData;
 	/**
-	 * Cleared by setIsRunningFalse; the sender reads it only when it loops or wakes from wait.
+	 * Cleared by setIsRunningFalse; the sender reads it when it loops, when it wakes from wait and
+	 * before each retry of a failed send.
 	 */
 	static boolean						isRunning	= true;
 	/**
@@ -53,6 +56,22 @@
 	 * Connect and read timeouts, in milliseconds.
 	 */
 	private static final int TIMEOUT = 3000;
+	/**
+	 * Upper bound for setRetryCount, so one hit cannot hold the sender for long.
+	 */
+	private static final int MAX_RETRY_COUNT = 10;
+	/**
+	 * Default pause between two attempts of the same hit, in milliseconds.
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL = 1000;
+	/**
+	 * Number of further attempts after a failed send; 0 means a single attempt.
+	 */
+	private static volatile int retryCount = 0;
+	/**
+	 * Pause before each further attempt, in milliseconds.
+	 */
+	private static volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
 	private static Queue<WLAppTrackData> queue = new LinkedBlockingQueue<WLAppTrackData>();
 	
 	public static String getPcid(){
@@ -290,8 +309,54 @@
 	public static void setIsRunningFalse()
 	{
 		// A thread blocked in wait sees this only after a later notifyAll, such as the next
-		// sendLog.
+		// sendLog. A hit being retried is given up after its current attempt.
 		isRunning = false;
+	}
+
+	
+	/***
+	 * 제목 : 재전송 횟수 설정
+	 * 설명 : 전송이 IOException으로 실패했을 때 같은 요청을 다시 보내는 횟수.
+	 * Values below 0 are taken as 0 and values above MAX_RETRY_COUNT as MAX_RETRY_COUNT.
+	 * While a hit is retried, later hits wait in the queue, so keep this small.
+	 * 
+	 * @param count 추가 전송 횟수(기본값 0)
+	 ***/
+	public static void setRetryCount(int count)
+	{
+		if(count < 0){
+			count = 0;
+		}else if(count > MAX_RETRY_COUNT){
+			count = MAX_RETRY_COUNT;
+		}
+		retryCount = count;
+	}
+
+	
+	public static int getRetryCount()
+	{
+		return retryCount;
+	}
+
+	
+	/***
+	 * 제목 : 재전송 간격 설정
+	 * 설명 : 실패한 전송과 다음 전송 사이의 대기 시간(밀리초). Values below 0 are taken as 0.
+	 * 
+	 * @param millis 대기 시간(기본값 1000)
+	 ***/
+	public static void setRetryInterval(long millis)
+	{
+		if(millis < 0){
+			millis = 0;
+		}
+		retryInterval = millis;
+	}
+
+	
+	public static long getRetryInterval()
+	{
+		return retryInterval;
 	}
 
 	
@@ -339,22 +404,15 @@
 
 		    
 			try {
-				BasicHttpParams httpParameters = new BasicHttpParams();
-
-				HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-
-				HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
-
-				HttpClient client = new DefaultHttpClient(httpParameters);
 				// Requests are built at send time, so they carry the session ID and visit count
-				// current then, not those at logging time.
+				// current then, not those at logging time. A retried hit sends the same request
+				// again.
 				String request = trackData.makeRequest(defaultData);
-									
-				// The response is not read; shutting the client down closes its connection. A
-				// failed send is only logged, and the hit is not retried.
+
+				// The response is not read. A send that still fails after the configured retries
+				// is only logged below, and the hit is dropped.
 				if(request!=null && baseURI!=null)
-				client.execute(new HttpGet(baseURI + "?" + request));
-				client.getConnectionManager().shutdown();
+					sendWithRetry(baseURI + "?" + request);
 
 			} catch (MalformedURLException e) {
 				Log.i("Zenrerix", e.getMessage() == null ? "MalURL/E" : e.getMessage() );
@@ -373,4 +431,63 @@
 		return;
 	}
 
+	
+	/***
+	 * 제목 : 재전송 포함 전송
+	 * 설명 : Sends one GET and, after an IOException, tries again up to retryCount times with
+	 * retryInterval milliseconds between attempts. Both values are read once per hit. Retrying
+	 * stops early when isRunning is cleared or the pause is interrupted; the last failure is
+	 * rethrown. A MalformedURLException is rethrown at once.
+	 ***/
+	private static void sendWithRetry(String url) throws IOException
+	{
+		int maxRetries = retryCount;
+		long interval = retryInterval;
+		int attempt = 0;
+		while(true){
+			try {
+				sendOnce(url);
+				return;
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (IOException e) {
+				if(attempt >= maxRetries || !isRunning){
+					throw e;
+				}
+				attempt++;
+				Log.i("Zenrerix", "RETRY " + attempt + "/" + maxRetries);
+				if(interval > 0){
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException ie) {
+						Log.i("Zenrerix", ie.getMessage() == null ? "Interrupt/E" : ie.getMessage());
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	
+	/***
+	 * 제목 : 1회 전송
+	 * 설명 : The response is not read; shutting the client down closes its connection, also
+	 * when the send fails.
+	 ***/
+	private static void sendOnce(String url) throws IOException
+	{
+		BasicHttpParams httpParameters = new BasicHttpParams();
+
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
+
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+
+		HttpClient client = new DefaultHttpClient(httpParameters);
+		try {
+			client.execute(new HttpGet(url));
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 }
